The actions that the checkout delegate returns for its children's outputs are all anonymous, so a workflow trace cannot tell a bills result from an orders success, cancellation or network error. Each should be identifiable by branch and outcome, including the cancellation's approval flag and the error reason, with checkout outputs unchanged.

Every output handler here calls `action` with only a lambda. The bills handler does so once, and the orders handler does so in each of its three `when` branches. None of these actions has a name, so an interceptor or debugger that prints the action learns nothing about which child produced it or how the checkout ended. That matters here in particular, because this workflow's job is to choose between two checkout paths and turn their outcomes into one output type.

The `action` helper from the workflow library accepts a name before the lambda, so I can label each action where it is created. I prefer this to reporting the outcome separately from inside the lambdas, since the label then belongs to the action itself and the `setOutput` calls keep their present arguments. One shared name per branch would separate bills from orders, but it would still merge the three orders outcomes, so each orders case gets its own name.

For a `CancelPaymentSelected` whose `canceledAfterApproved` is true, the present code creates an unnamed action. With the new code the name is "orders payment canceled, canceledAfterApproved=true". For an `OrderNetworkError` whose `reason.name` is, say, TIMEOUT, the name becomes "orders network error, reason=TIMEOUT" where today there is none. In both cases the value passed to `setOutput` comes from the same update function as before.

For bills I keep the name fixed and do not interpolate `result`, because its string form could carry payment details that don't belong in a trace. The orders names include only a flag and a reason name for the same reason. The names are built when a child emits an output, not on every render, so the cost is negligible. A render test should emit each orders output and one bills result, then check that the action's description contains the expected name and that applying it still yields the same output. The cancellation case is worth testing with both values of the flag.

@@ -62,7 +62,8 @@
     // The bills child's result already is a CheckoutResult and becomes this workflow's output as
     // is.
     return context.renderChild(billsCheckoutWorkflow, props) { result ->
-      action { setOutput(result) }
+      // The name stays fixed, so that no details of the result end up in a workflow trace.
+      action("bills checkout result") { setOutput(result) }
     }
   }
 
@@ -80,9 +81,19 @@
     // returns the CheckoutResult.
     return context.renderChild(orderPaymentWorkflow, props.orderPaymentProps)  { result ->
       when(result) {
-        is PaymentSuccessful -> action { setOutput(result.paymentSuccessfulUpdate()) }
-        is CancelPaymentSelected -> action { setOutput(result.cancelPaymentSelectedUpdate()) }
-        is OrderNetworkError -> action { setOutput(result.orderNetworkErrorUpdate()) }
+        // Each name states the branch and the outcome, so that a workflow trace shows how the
+        // orders attempt ended.
+        is PaymentSuccessful -> action("orders payment successful") {
+          setOutput(result.paymentSuccessfulUpdate())
+        }
+        is CancelPaymentSelected -> action(
+          "orders payment canceled, canceledAfterApproved=${result.canceledAfterApproved}"
+        ) {
+          setOutput(result.cancelPaymentSelectedUpdate())
+        }
+        is OrderNetworkError -> action("orders network error, reason=${result.reason.name}") {
+          setOutput(result.orderNetworkErrorUpdate())
+        }
       }
     }
   }
